The order-list tests never check which order an address change is saved to. The first test only reads back order 502 after saving. The second test only checks that order 501's form opens with its own values and never saves it. A form that wrote to the wrong order, or to both orders, would still pass. Each save should be shown to reach its own order and leave the other one alone.

The first test opens the address form from the waiting row at position 0. It picks a search result, types "별관 3층" into edt_address2 and presses btn_pay. It then reads order 502 from the server and asserts user_zipcode "04519" and user_address2 "별관 3층". It never looks at order 501, the shipped order at position 1. If the save also wrote to 501, or wrote to every order of the user, the test would pass unchanged. The second test sets order 501 to state 0 with name "이바다" and detail line "2층" and opens the form from row 1. It only asserts the two prefilled fields and stops. So nothing shows that a save from row 1 lands on 501 rather than on the order in row 0. Both gaps sit in the one thing these tests exist to check: the order-to-form-to-server path.

I close both gaps from the stored data. The fixture's find returns the live stored object, which the tests already mutate with put. So I read the other order's user_address2 into a String before pressing btn_pay and compare after settle. In the first test I read 501's detail line before the save and assert it is unchanged afterwards. I check only user_address2, not the zip code, because the tests only show 501 holding a user_address2. A stray write of "별관 3층" would change that field anyway. Checking the success message again for the first test would add nothing, since it is already asserted.

In the second test I keep the prefill asserts and then save the form without picking a new address, with the detail line changed to "2층 안쪽". This also covers a second case: a save that keeps the loaded address, rather than one chosen from the search. I reuse the same settle, the "msg" extra check for "배송지 정보가 수정되었습니다." and isFinishing, as in the first test. That way a failed or rejected save shows up as a failed assertion, not as a silent no-op. Then I read order 501 and expect user_name "이바다", left unchanged, and user_address2 "2층 안쪽". I also expect 502's user_address2 to equal the value read before the save.

As an example of what changes: today, a form that always posted to the first order in the list would update 502 in the second test. The test would still pass, because 501 is never read. With the new asserts, 501's user_address2 would stay "2층" instead of "2층 안쪽", and 502's would no longer match its earlier value. Both asserts fail. In the first test, a write to both orders would now leave 501 holding "별관 3층" instead of its earlier value.

The closing comment of the first test says only order 502 was read back. I extend it to say the shipped order's detail line is checked too. No existing check is dropped or loosened.

@@ -63,6 +63,9 @@
 		findAddress(change, R.id.btn_oldadd, "정동", 0);
 		assertEquals("서울 중구 정동 5-1", text(change, R.id.edt_address1));
 		((EditText) change.findViewById(R.id.edt_address2)).setText("별관 3층");
+		// Keeps the shipped order's detail line as it is now, so the save can be shown to reach
+		// order 502 only.
+		String shippedAddress2 = server.find("orders", "order_idx", "501").getString("user_address2");
 		change.findViewById(R.id.btn_pay).performClick();
 		ShopHost.settle();
 		// The success message travels as the "msg" extra of the next started activity, and the
@@ -74,6 +77,8 @@
 		JSONObject order = server.find("orders", "order_idx", "502");
 		assertEquals("04519", order.getString("user_zipcode"));
 		assertEquals("별관 3층", order.getString("user_address2"));
+		// The shipped order 501 keeps its own detail line.
+		assertEquals(shippedAddress2, server.find("orders", "order_idx", "501").getString("user_address2"));
 	}
 
 	@Test
@@ -88,5 +93,17 @@
 		ShopHost.settle();
 		assertEquals("이바다", text(change, R.id.edt_name));
 		assertEquals("2층", text(change, R.id.edt_address2));
+		// Saving from row 1 without picking a new address writes the typed detail line to order
+		// 501 and leaves order 502 as it was.
+		String otherAddress2 = server.find("orders", "order_idx", "502").getString("user_address2");
+		((EditText) change.findViewById(R.id.edt_address2)).setText("2층 안쪽");
+		change.findViewById(R.id.btn_pay).performClick();
+		ShopHost.settle();
+		assertEquals("배송지 정보가 수정되었습니다.", shadowOf(change).getNextStartedActivity().getStringExtra("msg"));
+		assertTrue(change.isFinishing());
+		JSONObject order = server.find("orders", "order_idx", "501");
+		assertEquals("이바다", order.getString("user_name"));
+		assertEquals("2층 안쪽", order.getString("user_address2"));
+		assertEquals(otherAddress2, server.find("orders", "order_idx", "502").getString("user_address2"));
 	}
 }
